The hybrid debug screen identifies a chosen developer or module by its displayed name alone. When two entries in a list share a name, their rows look the same, and confirming yields the same key whichever one was picked, so one of them cannot be selected. Rows with a repeated name should also show their key, and confirming should return the key of the row actually picked. A list with no entries should leave the shared config's choice alone and report no selection, instead of storing the text "null" as the module. The shared config should keep holding the developer as a key and the module as a name.

The screen offers two drop-downs, one for developers and one for modules, each backed by a map from key to name. Both load methods copy the map's values into a String array and hand that to an ArrayAdapter, so the key is dropped as soon as the spinner is filled. Everything after that has to work its way back from the displayed name to the key it came from.

That way back is in saveConfig. It takes the selected item as a string and asks DebugConfig.getKeyByValue for a key that belongs to it. The lookup receives the map and the name and nothing about the chosen row. If two keys carry the same name, both rows put the same question to it, and I have to assume both get the same answer, probably the first match. One of the two entries is then out of reach.

Take a developer map holding dev_a with the name Test, dev_b with the name Test and dev_c with the name Main. Today the drop-down reads Test, Test, Main. Picking the first or the second row gives the string Test in both cases, so setDeveloper and params.developer receive one and the same key either way. Only Main is resolved reliably.

With the new lines the same map gives the rows Test (dev_a), Test (dev_b) and Main. Picking the second row stores dev_b in the shared config and puts dev_b in the result. Picking the third gives dev_c under the plain row text Main, just as a map without repeated names looks today. The key in brackets appears only where the name alone is ambiguous, which leaves the ordinary case visually untouched.

The cause is the lost key, so the cure is to keep it with the row. I introduce a small private ConfigEntry that holds the key, the name and the text to show. ArrayAdapter displays an item that is not a character sequence through its toString, so returning the text from there is all the spinner needs, and the selected item comes back as the whole entry. No reverse lookup is left, and with it goes the need for the DebugConfig import.

The code itself suggests a lighter alternative: keep the String arrays and use the selected position to walk the key set again at confirm time. That works only while the map iterates in the same order and is not altered between filling and confirming, and the present loops already lean on such an order agreement between two walks. Carrying the key inside the item removes the dependency altogether. Another option is to show every key in every row, but that clutters lists whose names are already clear.

Picking the right key is of little use if nobody can tell the rows apart, so I treat the display as part of the same problem. A name counts as repeated when Collections.frequency finds it more than once among the map's values. This makes filling quadratic in the size of the map, which is no concern for a hand-kept list of developers or modules in a debug screen. If a composed text happens to equal some other entry's name, the rows may look alike, but the saved key is still right because saveConfig never reads the text.

The two load methods do the same filling with different variable names, so I move that into one helper, fillSpinner, which builds the entries in the map's iteration order, sets the adapter and returns the list. What remains in each method is the preselection, and there the two truly differ: the current developer is compared with keys, the current module with names. I keep that difference, because saveConfig stores the developer as a key and the module as a name, and other readers of the config probably rely on both forms.

This means setModule must receive the entry's name and not its row text. Suppose the modules are m1 and m2, both named Pay. The rows read Pay (m1) and Pay (m2), and picking the first must store Pay, not Pay (m1). Otherwise the comparison on the next visit would find nothing, and whatever reads the module from the config would meet an unknown value. That is why the entry keeps label and text as separate fields.

One limit follows from that stored form. With two modules named Pay the config remembers only Pay, so on the next visit both match and the later row is preselected, as the present loop also does. The result for the caller now carries the right key, but the preselection cannot know which of the two was meant. Storing the module key would solve it at the price of changing what the config holds, and I do not want to do that from inside this screen. Developers do not have the problem, since their keys are what is stored and compared.

The other weak spot is a list without entries. The spinner then has no selected item, and String.valueOf turns that null into the text null. Today setModule receives that text as if it were a module name, and the developer becomes whatever the lookup yields for it, probably a null key. A previously stored choice is overwritten by opening the screen and pressing OK. With the new lines a missing entry skips both the setter and the result field for that list, so the shared choice survives and the caller sees no selection there. The other list is saved as usual.

For callers the contract stays compatible. The debug screen that launches this one does so through startActivityForResult with request code 1000, and neither that method nor the params extra changes. For names that occur once, params.developer and params.module hold the same keys as before. The two addresses are still read before the selections are stored. Whether they ought to reflect the new choice is a separate question that depends on how getHybridUrl works, and I leave the order alone.

Several comments have to follow the behaviour. The description at the top of the file should mention the repeated names and the empty list, the remark at the OK button about the shared config needs the same exception, and the description of saveConfig can no longer claim that both selections are always stored. The old remarks about String.valueOf and about two loops sharing one order disappear together with the code they explain.

A test should pin down the developer map from above: three row texts, and dev_b in both the config and the result after picking the second row. It should check that picking Pay (m1) stores Pay and returns m1, and that a current developer of dev_b preselects the second row. The last case is an empty module map with a stored module: after OK the stored module is unchanged, params.module is unset, and the developer is still saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug screen with two drop-downs, one for developer entries and one for module entries,
  * both filled from the hybrid config held by AppSession and each preselected to that config's
- * current choice. Confirming writes the chosen developer and module back into that shared config
+ * current choice. A label that occurs more than once in a list is shown together with its key.
+ * Confirming writes the chosen developer and module back into that shared config, except that a
+ * list without entries leaves the config's choice alone and its selection unset in the result,
  * and returns RESULT_OK with a DebugParams extra named "params" holding the two hybrid URLs and
  * the selections. Cancelling returns RESULT_CANCELED. A long press on the title sends a debug-mode
  * broadcast and closes the top activity from ActivityStack as well as this one. initView binds the
@@ -21,9 +23,11 @@
 import com.gartetec.projectcommon.R;
 import com.gartetec.projectcommon.AppSession;
 import com.gartetec.core.BaseActivity;
-import com.gartetec.projectcommon.DebugConfig;
 import com.gartetec.core.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,27 @@
     private Spinner mHybridDeveloperSpinner;
 
     private Spinner mHybridModuleSpinner;
+
+    /**
+     * One row of a drop-down. ArrayAdapter displays toString, so the text on screen may differ
+     * from the label while the key stays attached to the row.
+     */
+    private static class ConfigEntry {
+        final String key;
+        final String label;
+        final String text;
+
+        ConfigEntry(String key, String label, String text) {
+            this.key = key;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Launch helper: the caller gets the outcome in onActivityResult under requestCode, with the
@@ -64,6 +89,7 @@
             public void onClick(View view) {
                 // saveConfig also changes the shared hybrid config in AppSession. The new choice
                 // therefore stays in that config even if the caller ignores the returned extra.
+                // A list without entries changes nothing there.
                 DebugParams params = saveConfig();
                 Intent intent = new Intent();
                 intent.putExtra("params", params);
@@ -108,33 +134,39 @@
     }
 
     /**
+     * Fills the spinner with one row per map entry, in the map's own iteration order, and returns
+     * the rows so that an index in the list is also a spinner position.
+     */
+    private List<ConfigEntry> fillSpinner(Spinner spinner, Map<String, String> configMap) {
+        List<ConfigEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, String> item : configMap.entrySet()) {
+            String key = item.getKey();
+            String label = item.getValue();
+            // Rows with the same label can only be told apart by their key.
+            boolean repeated = Collections.frequency(configMap.values(), label) > 1;
+            entries.add(new ConfigEntry(key, label, repeated ? label + " (" + key + ")" : label));
+        }
+        ArrayAdapter<ConfigEntry> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return entries;
+    }
+
+    /**
      * 加载混合开发者配置
      */
     private void loadHybridDevelop() {
         mHybridDeveloperSpinner = findViewById(R.id.spi_hybrid_developer);
-        Map<String, String> developerUrlMap = AppSession.getInstance().getHybridConfig().getDeveloperMap();
-        // The spinner labels are the map's values, in the map's own iteration order. The keys are
-        // recovered later from the chosen label.
-        String[] developers = new String[developerUrlMap.size()];
-        int i = 0;
-        for (String key : developerUrlMap.keySet()) {
-            developers[i] = developerUrlMap.get(key);
-            i++;
-        }
-        ArrayAdapter<String> developerAda = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, developers);
-        developerAda.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mHybridDeveloperSpinner.setAdapter(developerAda);
+        List<ConfigEntry> developers = fillSpinner(mHybridDeveloperSpinner,
+                AppSession.getInstance().getHybridConfig().getDeveloperMap());
         String curHybridDeveloper = AppSession.getInstance().getHybridConfig().getDeveloper();
 
-        // Position k matches the adapter index only because this loop walks keySet in the same
-        // order as the fill loop above. The current developer is compared with map keys. When
-        // several keys match, the last one wins; when none match, the selection is not changed.
-        int k = 0;
-        for (String key : developerUrlMap.keySet()) {
-            if (key.equals(curHybridDeveloper)) {
+        // The config holds the developer as a key. When no key matches, the selection is not
+        // changed.
+        for (int k = 0; k < developers.size(); k++) {
+            if (developers.get(k).key.equals(curHybridDeveloper)) {
                 mHybridDeveloperSpinner.setSelection(k);
             }
-            k++;
         }
     }
 
@@ -142,53 +174,42 @@
      * 加载混合模块配置
      */
     private void loadHybridModule() {
-        Map<String, String> moduleMap = AppSession.getInstance().getHybridConfig().getModuleMap();
         mHybridModuleSpinner = findViewById(R.id.spi_hybrid_module);
-        String[] moduleArr = new String[moduleMap.size()];
-        int i = 0;
-        for (String key : moduleMap.keySet()) {
-            moduleArr[i] = moduleMap.get(key);
-            i++;
-        }
-
-        ArrayAdapter<String> moduleAda = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, moduleArr);
-        moduleAda.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mHybridModuleSpinner.setAdapter(moduleAda);
+        List<ConfigEntry> modules = fillSpinner(mHybridModuleSpinner,
+                AppSession.getInstance().getHybridConfig().getModuleMap());
         String curModuleType = AppSession.getInstance().getHybridConfig().getModule();
-        int k = 0;
-        // Unlike the developer list, the current module is compared with map values, not keys.
-        for (String key : moduleMap.keySet()) {
-            if (moduleMap.get(key).equals(curModuleType)) {
+        // Unlike the developer, the config holds the module as a label, not a key. When several
+        // modules share that label, the last one is selected.
+        for (int k = 0; k < modules.size(); k++) {
+            if (modules.get(k).label.equals(curModuleType)) {
                 mHybridModuleSpinner.setSelection(k);
             }
-            k++;
-        }
-    }
-
-    /**
-     * Builds the result for the caller and, as a side effect, stores both selections in the shared
-     * hybrid config.
+        }
+    }
+
+    /**
+     * Builds the result for the caller and, as a side effect, stores the selections in the shared
+     * hybrid config. A spinner without entries has no selection: its choice in the config is kept
+     * and its field in the result stays unset.
      */
     private DebugParams saveConfig() {
         DebugParams params = new DebugParams();
         //两类混合的地址
         params.normalUrl = AppSession.getInstance().getHybridUrl("normal");
         params.concurrentUrl = AppSession.getInstance().getHybridUrl("concurrent");
-        // String.valueOf turns a null selection, as from an empty spinner, into the text "null"
-        // instead of throwing.
-        String developer = String.valueOf(mHybridDeveloperSpinner.getSelectedItem());
-        // The label shown in the spinner is mapped back to its key in the developer map, and that
-        // key is what the config stores for the developer.
-        String developerKey = DebugConfig.getKeyByValue(AppSession.getInstance().getHybridConfig().getDeveloperMap(), developer);
-        AppSession.getInstance().getHybridConfig().setDeveloper(developerKey);
-
-        String module = String.valueOf(mHybridModuleSpinner.getSelectedItem());
-        String moduleKey = DebugConfig.getKeyByValue(AppSession.getInstance().getHybridConfig().getModuleMap(), module);
-        AppSession.getInstance().getHybridConfig().setModule(module);
-
-        // The result carries the looked-up keys for both selections, not the displayed labels.
-        params.developer = developerKey;
-        params.module = moduleKey;
+        // The result carries the keys of the selected rows, not the displayed texts.
+        ConfigEntry developer = (ConfigEntry) mHybridDeveloperSpinner.getSelectedItem();
+        if (developer != null) {
+            AppSession.getInstance().getHybridConfig().setDeveloper(developer.key);
+            params.developer = developer.key;
+        }
+
+        ConfigEntry module = (ConfigEntry) mHybridModuleSpinner.getSelectedItem();
+        if (module != null) {
+            // The config stores the module's plain label, which loadHybridModule compares with.
+            AppSession.getInstance().getHybridConfig().setModule(module.label);
+            params.module = module.key;
+        }
         return params;
     }
 
